The report package defines twenty-one record kinds, each with its own encoder, but offers no way to set up an encoder config for all of them. Whoever builds a config must write a registration for every abstract record and every Value class by hand, and a kind that is left out goes unnoticed when the code compiles. We want the package itself to register all its kinds with any encoder config in one step, covering both types of each kind. Existing direct registrations must keep working unchanged, and the encoded output must stay the same.

The documentation of the last kind says that adding a kind means repeating the trio and registering its encoder alongside the others. The trio is declared here, but the registration is not, and nothing in these declarations connects the two. A maintainer can add an abstract record, a Value class and an encoder, compile successfully, and still have a kind that no config knows about.

I know that AppUtils does this work by hand. It registers MikeRecord with MikeRecordEncoder.INSTANCE, and TangoRecordValue with TangoRecordEncoder.INSTANCE. So a kind has two types that matter to a config, the abstract record and the Value class, and each needs its own registerEncoder call. For twenty-one kinds that makes forty-two calls, and any other code that wants a complete config has to repeat all of them.

The cause is that the knowledge of which kinds exist is spread over the declarations and never collected. The remedy is to collect it next to the declarations, where the person who adds a kind is already working. I therefore want one object at the end of the file, ReportRecords, that lists every kind once and registers it with whatever config it is given.

ReportRecords implements Configurator, which belongs to the same encoder library as ObjectEncoder. Its configure method takes an EncoderConfig, so the object can be passed wherever that library accepts a Configurator, and it can also be called directly from code that already holds a config. A plain top-level function would serve the second use but not the first. Both Configurator and EncoderConfig live in the library's config package, so two imports are needed.

I considered letting each encoder carry its own record classes, so that it could register itself. That would change the RecordEncoder constructor and every encoder declaration, and it would still leave open the question of who calls all the encoders. Discovering the kinds by reflection would avoid a list altogether, but it would replace a simple compile-time reference with a lookup that can fail at run time. An explicit list is easier to read and keeps the encoders as they are.

Writing forty-two separate registerEncoder calls would work, but each kind would then appear on two independent lines, and one of them could be forgotten. I prefer a private register helper that takes the abstract type, the Value type and the encoder together and makes both calls. Each kind then takes exactly one line in configure, which makes it easy to compare the list with the declarations.

The helper's type parameters also protect the pairing. T is a Record, V is bounded by T, and the encoder is a RecordEncoder of T. Because both Class and RecordEncoder are invariant in their type argument here, passing SierraRecordEncoder.INSTANCE with TangoRecord::class.java does not compile, and neither does passing SierraRecordValue as the Value type of TangoRecord. One slip remains possible: V may equal T, so naming the abstract type twice would compile and leave the Value class unregistered. That is a case for a test.

Take UniformRecordValue(mapOf("id" to 7)) as an example. Today, before a config can be expected to handle it, some caller has to register UniformRecordValue::class.java with UniformRecordEncoder.INSTANCE, and separately UniformRecord::class.java if the abstract type is wanted too. With the new object, ReportRecords.configure(config) makes both registrations, as the last two of its forty-two calls. The record and the encoder are the same as before, so the fields are written in the same way.

As a second example, consider a config on which a caller has already registered MikeRecord::class.java with MikeRecordEncoder.INSTANCE. If ReportRecords.configure then runs on the same config, it registers MikeRecord with that same instance again and adds MikeRecordValue. The repeated call probably just replaces one map entry with an identical one, although that depends on the EncoderConfig implementation and should be checked. Either way, the pair that is registered is the same.

This is why AppUtils can stay as it is. No class, encoder or INSTANCE field changes its name or type, so its existing registerEncoder calls compile and do what they do now. AppUtils can switch to the new object later, and until then nothing depends on it doing so.

Subclasses other than the Value classes need a remark. An encoder typed on an abstract record accepts any subclass of it, but a config probably looks up encoders by the exact class of the object. ReportRecords can only name the types declared here, so someone who derives another class from AlphaRecord, say, still has to register that class directly. The documentation of the object should say so, otherwise the word "every" promises too much.

Several comments need to follow. The file header should mention that the kinds are now collected in one list. The RecordEncoder documentation says a new kind needs only the three declarations, which becomes incomplete once there is a list to extend, and the comment on the last kind should name that list instead of speaking vaguely of the others. The documentation of Record names AppUtils.configure as the place of registration. That stays true, but it should point to the new object as well.

A test should pass a recording EncoderConfig to ReportRecords.configure and check that it receives forty-two registrations with forty-two distinct classes. The distinct classes matter, because they catch the case where an abstract type is named twice. It should also check that each abstract record and its Value class receive the INSTANCE of their own kind. A test of a directly registered TangoRecordValue, with and without a later configure call, would pin down that the old route keeps working.

@@ -6,21 +6,28 @@
  * share RecordEncoder's body and differ only in type, so the kind is carried by the class and not
  * by any field. Each encoder is reached through a static INSTANCE, and since RecordEncoder holds
  * no state, one instance can serve every encode call.
+ *
+ * ReportRecords, at the end of the file, is the one list of all kinds. It registers each kind's
+ * encoder for both the abstract record and the Value class, so a config that is set up through it
+ * knows every kind declared here.
  */
 package report
 
 import com.google.firebase.encoders.ObjectEncoder
 import com.google.firebase.encoders.ObjectEncoderContext
+import com.google.firebase.encoders.config.Configurator
+import com.google.firebase.encoders.config.EncoderConfig
 
 /**
  * The report records that AppUtils.configure registers with an encoder config: per kind an abstract record,
  * its value class and the kind's encoder, which writes the record's named fields through the encoder context.
+ * ReportRecords registers every kind in a single call, for a config that should accept all of them.
  */
 abstract class Record(val fields: Map<String, Any?>)
 
 /**
  * Open so that each kind's encoder can fix T without overriding anything; a new kind needs only
- * the three declarations, not new encode logic.
+ * the three declarations and a line in ReportRecords.configure, not new encode logic.
  */
 open class RecordEncoder<T : Record> : ObjectEncoder<T> {
     override fun encode(record: T, context: ObjectEncoderContext) {
@@ -127,8 +134,60 @@
 
 /**
  * The last of twenty-one kinds, Alpha through Uniform. Adding a kind means repeating this trio and
- * registering its encoder alongside the others.
+ * adding its line to ReportRecords.configure below; the compiler does not notice a missing line.
  */
 abstract class UniformRecord(fields: Map<String, Any?>) : Record(fields)
 class UniformRecordValue(fields: Map<String, Any?>) : UniformRecord(fields)
 class UniformRecordEncoder : RecordEncoder<UniformRecord>() { companion object { @JvmField val INSTANCE = UniformRecordEncoder() } }
+
+/**
+ * Registers every kind in this file with an encoder config. Pass it wherever a Configurator is
+ * accepted, or call configure with a config that is already at hand.
+ *
+ * Only the types declared here are covered. A further subclass of one of the abstract records has
+ * to be registered by whoever declares it, with the encoder of its kind.
+ */
+object ReportRecords : Configurator {
+    /**
+     * One line per kind, in the order of the declarations above. The encoders are the shared
+     * instances, so a type that was already registered with its kind's INSTANCE is given the same
+     * encoder again.
+     */
+    override fun configure(config: EncoderConfig<*>) {
+        register(config, AlphaRecord::class.java, AlphaRecordValue::class.java, AlphaRecordEncoder.INSTANCE)
+        register(config, BravoRecord::class.java, BravoRecordValue::class.java, BravoRecordEncoder.INSTANCE)
+        register(config, CharlieRecord::class.java, CharlieRecordValue::class.java, CharlieRecordEncoder.INSTANCE)
+        register(config, DeltaRecord::class.java, DeltaRecordValue::class.java, DeltaRecordEncoder.INSTANCE)
+        register(config, EchoRecord::class.java, EchoRecordValue::class.java, EchoRecordEncoder.INSTANCE)
+        register(config, FoxtrotRecord::class.java, FoxtrotRecordValue::class.java, FoxtrotRecordEncoder.INSTANCE)
+        register(config, GolfRecord::class.java, GolfRecordValue::class.java, GolfRecordEncoder.INSTANCE)
+        register(config, HotelRecord::class.java, HotelRecordValue::class.java, HotelRecordEncoder.INSTANCE)
+        register(config, IndiaRecord::class.java, IndiaRecordValue::class.java, IndiaRecordEncoder.INSTANCE)
+        register(config, JuliettRecord::class.java, JuliettRecordValue::class.java, JuliettRecordEncoder.INSTANCE)
+        register(config, KiloRecord::class.java, KiloRecordValue::class.java, KiloRecordEncoder.INSTANCE)
+        register(config, LimaRecord::class.java, LimaRecordValue::class.java, LimaRecordEncoder.INSTANCE)
+        register(config, MikeRecord::class.java, MikeRecordValue::class.java, MikeRecordEncoder.INSTANCE)
+        register(config, NovemberRecord::class.java, NovemberRecordValue::class.java, NovemberRecordEncoder.INSTANCE)
+        register(config, OscarRecord::class.java, OscarRecordValue::class.java, OscarRecordEncoder.INSTANCE)
+        register(config, PapaRecord::class.java, PapaRecordValue::class.java, PapaRecordEncoder.INSTANCE)
+        register(config, QuebecRecord::class.java, QuebecRecordValue::class.java, QuebecRecordEncoder.INSTANCE)
+        register(config, RomeoRecord::class.java, RomeoRecordValue::class.java, RomeoRecordEncoder.INSTANCE)
+        register(config, SierraRecord::class.java, SierraRecordValue::class.java, SierraRecordEncoder.INSTANCE)
+        register(config, TangoRecord::class.java, TangoRecordValue::class.java, TangoRecordEncoder.INSTANCE)
+        register(config, UniformRecord::class.java, UniformRecordValue::class.java, UniformRecordEncoder.INSTANCE)
+    }
+
+    /**
+     * Registers one encoder for both types of its kind. T ties the encoder to the abstract record
+     * and V ties the value class to it, so the compiler rejects a line that mixes two kinds.
+     */
+    private fun <T : Record, V : T> register(
+        config: EncoderConfig<*>,
+        type: Class<T>,
+        valueType: Class<V>,
+        encoder: RecordEncoder<T>
+    ) {
+        config.registerEncoder(type, encoder)
+        config.registerEncoder(valueType, encoder)
+    }
+}
